The week calculation in the achievement screen is written out twice: once for the arrows and the week radio button, and once more inside the week picker dialog's callback. The two copies apply the same Sunday rule and the same Monday-to-Sunday range, and differ only in how the label is formatted. If a fix lands in one copy and not the other, the picker and the arrows will start choosing different weeks. There should be one place that decides which week a day belongs to. Each caller keeps the label it shows today, and the ranges sent to the server stay exactly as they are.

Right now `setWeek(String time)` takes a yyyy-MM-dd string and splits it on "-". It builds a Calendar whose first day of the week is Sunday. If the day is a Sunday, it steps back one day, then jumps to Monday, stores that date in `beginTime`, advances one week and jumps to Sunday for `endTime`. The label is written as "MM.dd-MM.dd". The `onDateSet` callback inside `showMonth` repeats the same steps line for line, starting from the dialog's year, 0-based month and day. It formats both label halves with the yyyy-MM-dd formatter and joins them with "---". Apart from where the three date parts come from and how the label looks, the two blocks are the same code.

That is the weakness. The Sunday handling is subtle. The step back to Saturday exists only because the calendar's weeks start on Sunday, and the comments spend several lines explaining why. Logic like that should live in one place. Nothing in the code forces the copies to stay in step, so a change to the week boundaries made in one of them would quietly make the picker and the arrows disagree about which week contains a given day.

My plan is to turn the week body into a second overload of `setWeek`. It takes the year, the 0-based month, the day, a label pattern and a separator. `setWeek(String)` keeps its signature, since the radio listener and both week arrows call it. It now only splits the string, subtracts 1 from the month text and delegates with "MM.dd" and "-". The dialog callback delegates with its raw values plus "yyyy-MM-dd" and "---", then calls `isNext(endTime)` as before. Inside the shared body, the label formatter is built from the pattern argument, and the fixed "-" after the Monday becomes the separator argument. Everything else stays, including the existing comments about the Sunday rule.

I considered folding the picker into `setWeek(String)` by formatting the picked date as text first. That would mean a round trip through a string and a second chance to get the month offset wrong. I also considered unifying the two labels. That is a visible change the task does not ask for, and it is unnecessary, because the week arrows step from `beginTime` and `endTime` rather than from the label. Passing the pattern and separator keeps both labels exactly as they are today.

The month convention is the edge case to watch. The dialog already hands over a 0-based month, while the string path has to subtract 1. That subtraction, along with its original inline comment, moves into the string overload, so the shared method always receives a Calendar-style month. The Javadoc on `showMonth` says it uses "the same Sunday rule as setWeek". That becomes literally true, so it needs no change. The comment in the callback about the 0-based month and the label format stays true; I only reword it to refer to the string overload.

A worked example follows. With the dialog set to year 2024, month 2 and day 10, a Sunday, the old callback steps back to Saturday the 9th. It finds Monday the 4th, then Sunday the 10th. That sets `beginTime` to 2024-03-04 and `endTime` to 2024-03-10 and shows "2024-03-04---2024-03-10". The new call `setWeek(2024, 2, 10, "yyyy-MM-dd", "---")` runs the same steps with a formatter built from "yyyy-MM-dd", so it produces the same fields and the same label. For the forward arrow from that week, `setWeek("2024-03-11")` used to give 2024-03-11 through 2024-03-17 with the label "03.11-03.17". After delegation it gives exactly the same.

Nothing outside the week logic needs to change. `isNext`, `myAchievement` and the day and month branches are untouched. Adding an overload is source-compatible, because the only outside reference to this fragment is the page enum that names its class. The unused `date` local in the shared body stays as it was; removing it is not part of this task.

To pin the behaviour down, a test should feed the same calendar day through both paths: a Wednesday, a Sunday, a Monday, and a week that crosses a month or year boundary such as 2024-12-31. It should assert that `beginTime` and `endTime` match across the two paths and that each label keeps its own format. The Sunday case matters most, because that is where a divergence would show first.

@@ -175,17 +175,27 @@
         // Turns a yyyy-MM-dd date into the Monday-to-Sunday week that contains it, stores the
         // bounds in beginTime and endTime, and shows them as "MM.dd-MM.dd". For a Wednesday input,
         // the range runs from the Monday two days earlier to the Sunday four days later.
+        String[] list = time.split("-");
+        setWeek(Integer.valueOf(list[0]), Integer.valueOf(list[1]) - 1,//1-12 ==1月 。  0-11 ==1月
+                Integer.valueOf(list[2]), "MM.dd", "-");
+    }
+
+    /**
+     * Selects the Monday-to-Sunday week that contains the given day, with a 0-based month as in
+     * Calendar, stores its bounds in beginTime and endTime as yyyy-MM-dd, and labels it with both
+     * bounds formatted by labelPattern and joined by separator.
+     */
+    private void setWeek(int year, int month, int day, String labelPattern, String separator) {
         String monDate = "";
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-        String[] list = time.split("-");
+        SimpleDateFormat df = new SimpleDateFormat(labelPattern);
         Calendar cal = Calendar.getInstance();
         // Weeks here start on Sunday, so without the step below a Sunday would fall into the week
         // of the following Monday.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.set(Calendar.YEAR, Integer.valueOf(list[0]));
-        cal.set(Calendar.MONTH, Integer.valueOf(list[1]) - 1);//1-12 ==1月 。  0-11 ==1月
-        cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(list[2]));
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
         int w = cal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK 1 is Sunday. Stepping back to Saturday keeps a Sunday inside the week that
         // ends on it, so a Sunday input yields the Monday six days earlier through that same
@@ -197,7 +207,7 @@
         // Moves to the Monday of the current Sunday-started week, which is never later than the
         // adjusted date.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        monDate = df.format(cal.getTime()) + "-";
+        monDate = df.format(cal.getTime()) + separator;
         beginTime = sDateFormat.format(cal.getTime());
         // Going one week ahead and then to Sunday lands on the Sunday six days after that Monday.
         cal.add(Calendar.WEEK_OF_MONTH, 1);
@@ -318,30 +328,11 @@
                                           int year,
                                           int month,
                                           int day) {
-                        String monDate = "";
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-                        cal.set(Calendar.YEAR, year);
-                        // The dialog's month is already 0-based, unlike setWeek, which subtracts 1
-                        // from the parsed text.
-                        cal.set(Calendar.MONTH, month);//1-12 ==1月 。  0-11 ==1月
-                        cal.set(Calendar.DAY_OF_MONTH, day);
-                        if (1 == cal.get(Calendar.DAY_OF_WEEK)) {
-                            cal.add(Calendar.DAY_OF_MONTH, -1);
-                        }
-                        String date = sDateFormat.format(cal.getTime());
-                        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        // The label here is "yyyy-MM-dd---yyyy-MM-dd", not setWeek's
-                        // "MM.dd-MM.dd". Week arrows work from beginTime and endTime, so they
-                        // still step correctly after this label.
-                        monDate = sDateFormat.format(cal.getTime()) + "---";
-                        beginTime = sDateFormat.format(cal.getTime());
-                        cal.add(Calendar.WEEK_OF_MONTH, 1);
-                        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        monDate += sDateFormat.format(cal.getTime());
-                        endTime = sDateFormat.format(cal.getTime());
-                        tvTime.setText(monDate);
+                        // The dialog's month is already 0-based, unlike setWeek(String), which
+                        // subtracts 1 from the parsed text. The label here is
+                        // "yyyy-MM-dd---yyyy-MM-dd", not "MM.dd-MM.dd". Week arrows work from
+                        // beginTime and endTime, so they still step correctly after this label.
+                        setWeek(year, month, day, "yyyy-MM-dd", "---");
                         isNext(endTime);
 
                     }
